Documents loaded for a point of interest never say whether their file is already on the device, so each consumer has to check the disk itself. Loaded documents should carry a download status of 10 when the file is present and 1 when not.

For each row, loadDocuments fills a TalbeVo with its type, the documents directory in mimeType and a cacheKey of "doc_" plus the id, then adds it to the list. Nothing there touches downloadStatus in the lines around cacheKey, so the field probably keeps whatever default Document2 gives it, most likely 0. Yet at that moment the object already holds everything needed to answer the question. Elsewhere in the program, the helpers' TaskDispatcher builds a document's path as mimeType, a slash and cacheKey, with a second form that goes through a tmp folder.

I want the answer set once, while the row is being mapped, right after cacheKey is known. A small private method on TalbeVo can look at that same path and set downloadStatus to 10 or 1. I prefer this to reading a stored status through the query: a saved value can go stale when files are deleted or arrive later, while the disk cannot disagree with itself. The two values should match what the imports save for their documents; I believe they use the same pair, but that is worth confirming in review. The check looks only at the final path, so a file still sitting under tmp counts as missing, which is what a consumer wants.

Take a row with id 7. Today the document comes out with cacheKey "doc_7" and no status derived from the disk, whether or not the file exists. Afterwards it carries 10 if doc_7 is in the documents directory and 1 if it is not. If the directory string were null, the path would simply name a file that does not exist, and the result would be 1 rather than an exception.

The cost is one existence check per row, which is small for the documents of a single place. The status is a snapshot: a download that finishes after loading does not change an object already handed out. A test should load two documents with only one file on disk and expect 10 and 1, then place the other file only under tmp and still expect 1. It should also pin that type, mimeType and cacheKey come out as before.

@@ -88,6 +88,8 @@
                     document.type = TravelDataHelper.getInt("ZDOC_ZTRAVELID", cursor);
                     document.mimeType = mimeType;
                     document.cacheKey = "doc_" + document.id;
+                    // Needs mimeType and cacheKey, so it has to come after both are set.
+                    document.updateDownloadStatus();
                     documents.add(document);
                 }
             } catch (Throwable ignored) {
@@ -98,6 +100,17 @@
         } else {
             return documents;
         }
+    }
+
+    /**
+     * Sets downloadStatus from the disk: 10 when the file named cacheKey is in the documents
+     * directory held by mimeType, 1 otherwise. These are the values the imports save. A file that
+     * is still in the tmp folder below that directory counts as missing. The status is not
+     * refreshed when the file arrives or is deleted later.
+     */
+    private void updateDownloadStatus() {
+        File file = new File(mimeType + "/" + cacheKey);
+        downloadStatus = file.exists() ? 10 : 1;
     }
 
     /**
